The confirm-to-pay screen only partly follows the wallet theme. When a theme arrives, the toolbar icons take its minor color, but the title keeps its initial color. A minor color close to the primary color makes the icons nearly invisible, and a color string that cannot be parsed crashes the screen.

The title should take the same color as the icons. If the minor color is hard to read on the toolbar, both should use black or white, whichever reads better. If the primary or minor color is unusable, the whole screen should ignore that theme and keep its current colors. Users must always be able to read and close this screen.

The `themeData` observer is where the wallet theme reaches the native views. It forwards `it.color` to `confirmToPayViewModel`, then uses the primary color for the status bar, the toolbar background and the spinner tint. The minor color goes to `toolbar.setIconColor` and to nothing else native.

The title is therefore left behind. It gets `R.color.black_100` once during view setup, and the observer never calls `toolbar.setTitleColor`. The toolbar background changes with the theme while the title does not, so whether the title can be read depends on how the chosen primary color happens to relate to that fixed resource.

The icons have a different weakness. They do follow the theme, but the observer trusts the theme to supply a minor color that works on the primary one. With primary `#FFD600` and minor `#FFFFFF`, the icons become white on bright yellow, a contrast ratio of about 1.4. The close icon is hard to find on a screen that asks for money.

The third problem is parsing. `Color.parseColor` throws on strings it does not understand, and the observer calls it with no protection. A shorthand such as `#FFF` raises `IllegalArgumentException`, because only the six-digit and eight-digit hex forms and a set of color names are accepted. The exception leaves the observer and takes the screen down over a cosmetic value.

All three come from the same place: theme strings go straight to views without first being resolved into colors that suit this toolbar. I want one step that turns the primary and minor strings into a small result, holding the primary color and the color for the toolbar's title and icons. The observer then only assigns values. The alternative of adding a `setTitleColor` call and wrapping each `parseColor` call separately would scatter the decision over several statements and could leave the views half recolored.

That resolving step has to run before anything is touched. Today `updateThemeColor` is called first, so a theme with a bad primary color has already been handed to the payment view model when the native parsing fails. If I only guarded the native part, the Compose content could still receive the bad string, and it probably parses the same values somewhere. Resolving first and returning early means an unusable primary or minor color leaves both halves of the screen as they are.

I considered replacing only the broken color and keeping the good one. That mixes a theme color with a default it was never designed to sit next to, and it raises the question of what to pass to `updateThemeColor`. Ignoring the whole theme is easier to explain, and the initial colors set during view setup are already a complete look. I only check the two colors this fragment uses, so any other value in the theme passes through as before.

For readability I use `ColorUtils` from the androidx core library, which the fragment already depends on through `ContextCompat`. Its `calculateContrast` returns the usual luminance ratio, so I do not need to write that formula myself. I take 3.0 as the minimum, the ratio WCAG recommends for large text and for interface graphics such as icons. A stricter limit of 4.5 would override more themes that designers chose on purpose.

When the minor color falls below that limit, the fallback is white or black, whichever contrasts more with the primary color. One of the two always exceeds 3.0 on any opaque color, which the palette resources `black_100` and `black_800` do not guarantee by themselves. In the yellow example, black reaches about 14.9, so both title and icons turn black. The Compose content still receives the theme's own minor color, since only the toolbar pairing is being judged.

With primary `#1A1A1A` and minor `#FFD600`, the ratio is about 12.3, so the minor color stays. The icons are yellow under the present lines and remain yellow. The title is `black_100` today and becomes yellow with them. With primary `#FFF`, today's result is an exception. Under the new lines, the resolver returns null, the observer returns, and the status bar, toolbar, spinner and view model are not updated.

Two details of the platform calls need care. `calculateContrast` throws when the background is translucent, and a theme may legitimately supply an eight-digit primary color with an alpha below 255. I therefore measure against an opaque copy and still paint the original value. This is an approximation, because what lies behind a translucent toolbar is not known here. Separately, `parseColor` reads the first character without checking the length, so an empty string raises an index exception rather than `IllegalArgumentException`. The helper rejects empty input before parsing.

Ignoring a theme means keeping what is currently displayed, which is not always the initial look. If a good theme is followed by a bad one while the view exists, the good one stays. If the view is then recreated, only the bad value is replayed and the native views start again from their initial colors, while the payment view model may still hold the earlier theme. I accept that, because it needs two themes in one session, the second of them broken, and every color involved is still usable.

I leave the `false` passed to `WalletStatusBarTheme` alone. It matches the `isLightStatusIcon = false` in the setup call, and choosing it from the primary color would require checking how that flag is interpreted elsewhere. The comments do need to change: the one above the initial status bar call promises that the theme always overwrites it, and the one above the observer gives the minor color to the icons only. The handlers that take a `ConfirmToPayFragment`, such as `AddCardAction` and `GrantResultListener`, are unaffected, because everything new is private.

A test should feed themes through `themeData` and check the toolbar. The dark theme with a yellow minor color should give yellow title and icons, and the yellow theme with a white minor color should give black for both. On a white primary color, gray `#949494` sits just above the limit and is kept, while `#959595` sits just below it and is replaced by black. A translucent primary color must not throw. Finally, `#FFF` and an empty string, each tried as primary and as minor, should leave all colors alone and never reach `updateThemeColor`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +44,12 @@
 import com.torlanix.R
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import theme.StatusBarTheme
+
+/**
+ * Lowest contrast ratio accepted between the toolbar background and its title and icons. 3:1 is
+ * the WCAG minimum for large text and for interface graphics.
+ */
+private const val MIN_TOOLBAR_CONTRAST = 3.0
 
 class ConfirmToPayFragment : Fragment() {
     /**
@@ -121,7 +128,8 @@
         val progressbar = view.findViewById<ProgressBar>(R.id.confirm_to_pay_progressbar)!!
 
         // Sets an initial dark status bar. The themeData observer later overwrites statusBarTheme
-        // with the theme's primary color.
+        // with the theme's primary color, unless the theme's colors are unusable. In that case
+        // this initial look stays.
         StatusBarTheme.update(
             color = ContextCompat.getColor(requireContext(), R.color.black_800),
             isLightStatusIcon = false,
@@ -132,6 +140,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         toolbar.setTitle(getString(R.string.confirm_to_pay_title))
+        // Only the initial color. The themeData observer gives the title and the icons one shared
+        // color as soon as a usable theme arrives.
         toolbar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.black_100))
 
         progressbar.indeterminateTintList = ColorStateList.valueOf(
@@ -359,18 +369,26 @@
             }
         }
 
-        // Theme colors are strings parsed by Color.parseColor, which throws
-        // IllegalArgumentException on a malformed value. The primary color drives the status bar,
-        // toolbar background and spinner tint, while the minor color drives the toolbar icons.
+        // The primary color drives the status bar, toolbar background and spinner tint. The minor
+        // color drives the toolbar title and icons, unless it is too hard to read on the primary
+        // color.
         walletViewModel.themeData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Resolved before anything is updated, so an unusable theme changes neither the
+                // Compose content nor the native views.
+                val nativeColors = resolveNativeColors(
+                    primary = it.color.primary,
+                    minor = it.color.minor
+                ) ?: return@observe
+
                 confirmToPayViewModel.updateThemeColor(it.color)
 
                 //update statusBar
-                walletViewModel.statusBarTheme.value = WalletStatusBarTheme(Color.parseColor(it.color.primary), false)
-                toolbar.background = ColorDrawable(Color.parseColor(it.color.primary))
-                progressbar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(it.color.primary))
-                toolbar.setIconColor(Color.parseColor(it.color.minor))
+                walletViewModel.statusBarTheme.value = WalletStatusBarTheme(nativeColors.primary, false)
+                toolbar.background = ColorDrawable(nativeColors.primary)
+                progressbar.indeterminateTintList = ColorStateList.valueOf(nativeColors.primary)
+                toolbar.setTitleColor(nativeColors.toolbarContent)
+                toolbar.setIconColor(nativeColors.toolbarContent)
             }
         }
 
@@ -387,4 +405,55 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("get.grant.request", viewLifecycleOwner, GrantResultListener(this))
         requireActivity().supportFragmentManager.setFragmentResultListener("pay.request", viewLifecycleOwner, PaymentResultListener(this))
     }
+
+    /**
+     * Theme colors in the form the native views need. toolbarContent is shared by the toolbar's
+     * title and icons.
+     */
+    private class NativeColors(
+        val primary: Int,
+        val toolbarContent: Int,
+    )
+
+    /**
+     * Returns null when either color cannot be parsed, so that a theme is applied as a whole or
+     * not at all.
+     */
+    private fun resolveNativeColors(primary: String, minor: String): NativeColors? {
+        val primaryColor = parseThemeColor(primary) ?: return null
+        val minorColor = parseThemeColor(minor) ?: return null
+
+        return NativeColors(
+            primary = primaryColor,
+            toolbarContent = readableToolbarColor(background = primaryColor, preferred = minorColor),
+        )
+    }
+
+    private fun parseThemeColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise an
+        // index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the preferred color when it is readable on the background. Otherwise picks white or
+     * black, whichever has the higher contrast.
+     */
+    private fun readableToolbarColor(background: Int, preferred: Int): Int {
+        // calculateContrast throws on a translucent background, so an opaque copy is measured.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TOOLBAR_CONTRAST) {
+            return preferred
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
